Starting the drag action or the single-value emit does the same work twice. The variant is selected again, target and argument are cast again, and a plain Unit start value is checked for failure, all before the real call is reached. Settling after a drag also reads the offset and the anchors twice for one decision. These paths can run once per gesture or per emitted value, so the overhead recurs. Both should start with no repeated work, and settling should use one reading of each. Results, failures, suspension and resume behaviour must stay as they are.

Today invoke selects on variant, casts target and argument to the types of that variant, builds a fresh SuspendingActionLambda on the given completion and calls invokeSuspend with UnitValue.INSTANCE. invokeSuspend then knows nothing of what invoke has just established. It selects on variant again, casts the same two fields again, and tests started on an object that was created a moment earlier and so cannot have started.

The first run also passes its result to ResultUtils.throwOnFailure. On a resume that call matters, because the result may carry a failure. On a start from invoke the result is always UnitValue.INSTANCE, which is a plain value and presumably never a failure, so the check can only pass. None of these steps is expensive alone, but they surround very small amounts of real work.

The emit variant shows this best. Its own job is to read ref.element, translate NullToken.MARKER to null, call collector.emit and clear the ref. If a flow operator uses it to deliver a held value, which is probably its purpose, it runs once for every value delivered. The drag variant probably runs once per gesture, and its settling code runs after each of those drags.

The settling code has its own repetition. It calls state.anchors() once to find the closest anchor and again to get that anchor's position. It also calls offset.floatValue() once for the search and again for the distance check. If these are observable state reads, as the names suggest, each one costs more than a field access, and the second answer is expected to equal the first.

My approach is to give each of the two variants a private start function that takes values already cast to the right types. invoke casts once, constructs the copy with those values and calls the start function on the copy directly. The second selection, the second pair of casts, the started test and the failure check then all disappear from the first run, while the suspending call still receives the copy as its continuation.

invokeSuspend has to stay complete, because a suspended call resumes through it, and an instance that has not started may still be run through it. For the drag it checks the result with throwOnFailure, then calls settleDrag if started is true and startDrag if it is not. For the emit it makes the same check, returns startEmit when nothing has started, and otherwise clears the ref. On a resumed emit, target is not cast, which is also the case now.

The obvious larger saving would be to drop the copy and run on the receiver itself. I reject that. The completion is a constructor argument and started is mutable, so each run needs its own object. If one instance were reused, a second invoke would see started already true and treat its first run as a resume, and two overlapping runs would share one completion.

I also leave the toolbar and text mode variants on their present route. Each of them probably lasts for a whole user session, so a few casts at the start are negligible against the wait. Their cleanup also has to cover both a failed resume and a failing call, and splitting them would add risk to code that gains nothing measurable. The hot work is in the other two.

Take an ObjectRef whose element is the string "a" and a collector that finishes at once. At present invoke casts both fields, invokeSuspend casts both again and checks UnitValue.INSTANCE, then "a" is emitted, the ref is set to null and Unit is returned. With the new code the fields are cast once, startEmit emits "a", sets the ref to null and returns Unit. With NullToken.MARKER in the ref, the collector receives null both before and after.

If the collector suspends instead, startEmit returns COROUTINE_SUSPENDED and the ref still holds "a", as it does now. The later resume enters invokeSuspend with started true, rethrows a failure if there is one, and clears the ref only on success. Setting started before the call to emit is essential here, because a resume could arrive before emit has even returned. The same order holds for runDrag.

For settling, take an anchor at 300 and an offset of 299.7. The gap is about 0.3, which is below 0.5f, so confirmChange is asked, and if it agrees both settledValue and currentValue receive the anchor. With an offset of 299.4 the gap is about 0.6, and nothing is written or asked. Both outcomes are the same under the new code. The difference is that each case now makes one anchors() call and one floatValue() call instead of two of each.

Reading once also removes a small inconsistency. If another thread moved the offset or replaced the anchors between the two reads, the present code could pick an anchor for one offset and measure the distance from another, or ask a newer anchor set for the position of an anchor from the older one. With one reading the whole decision rests on a single state. When nothing changes between the reads, the result is identical. I do not skip confirmChange or the two writes when the anchor is already settled, because confirmChange is caller code and leaving it out could be noticed.

The explanatory comments have to move with the code. The header comment should say that the drag and the emit start straight from invoke while invokeSuspend starts the other two and handles every resume, since someone looking for the first run would otherwise search in the wrong place. The comment on clearing the ref now describes only the resumed case in invokeSuspend, and startEmit carries its own line for an emit that returns at once. The pixel example belongs next to the distance check in settleDrag.

Tests should cover both variants, each with a call that returns at once and one that suspends and then resumes, and they should check the returned marker or Unit and the final state. A failed resume should rethrow and leave the ref uncleared or the anchor state unsettled. Invoking the same instance twice should produce two independent runs. For the drag, a counting fake could confirm one anchors() call and one offset read per settle, with confirmChange asked at 299.7 and not at 299.4. One direct invokeSuspend call on an instance that has not started should still perform the action, so that this route does not quietly break.

@@ -3,8 +3,10 @@
  * then settles it, a floating text toolbar kept open until its session is done, a text mode
  * published in a holder while it is awaited, and one emit of the value held in an ObjectRef.
  * invoke casts target and argument to the types of the chosen variant and runs a fresh copy on the
- * given completion. Each branch sets started before its suspending call, so a resume rethrows any
- * failure and then goes on to the code after that call.
+ * given completion. The drag and the emit are started straight from invoke with the values it has
+ * cast, while invokeSuspend starts the other two and takes every resume. Each variant sets started
+ * before its suspending call, so a resume rethrows any failure and then goes on to the code after
+ * that call.
  */
 package unnamed
 
@@ -30,10 +32,18 @@
     override fun invoke(value: Any?): Any? {
         val completion = value as Completion
         return when (variant.toInt()) {
-            0 -> SuspendingActionLambda(target as AnchorState, argument as TernaryFunction, completion, 0).invokeSuspend(UnitValue.INSTANCE)
+            0 -> {
+                val state = target as AnchorState
+                val drag = argument as TernaryFunction
+                SuspendingActionLambda(state, drag, completion, 0).startDrag(state, drag)
+            }
             1 -> SuspendingActionLambda(target as ValueDispatcher2, argument as MenuItems, completion, 1).invokeSuspend(UnitValue.INSTANCE)
             2 -> SuspendingActionLambda(target as Holder, argument as SyncMode, completion, 2).invokeSuspend(UnitValue.INSTANCE)
-            else -> SuspendingActionLambda(target as ValueCollector, argument as ObjectRef, completion, 3).invokeSuspend(UnitValue.INSTANCE)
+            else -> {
+                val collector = target as ValueCollector
+                val ref = argument as ObjectRef
+                SuspendingActionLambda(collector, ref, completion, 3).startEmit(collector, ref)
+            }
         }
     }
 
@@ -43,34 +53,8 @@
         return when (variant.toInt()) {
             0 -> {
                 val state = target as AnchorState
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val provider = AnchorProvider(state, 1)
-                    val block = AnchorDragBlock(argument as TernaryFunction, state, null, 5)
-                    started = true
-                    // Whether the drag returns at once or after a resume, control reaches the
-                    // settling code below.
-                    if (DragSupport.runDrag(provider, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val anchors = state.anchors()
-                val offset = state.offset
-                val closest = anchors.closestAnchor(offset.floatValue())
-                if (closest != null) {
-                    // If the anchor's position is 300 and the offset is 299.7, the gap of 0.3
-                    // passes and confirmChange decides. At 299.4 the gap of 0.6 fails and the
-                    // state is left unchanged, and confirmChange is not called at all.
-                    val position = state.anchors().positionOf(closest)
-                    // Settle only when the offset is within half a pixel of the anchor
-                    if (abs(offset.floatValue() - position) < 0.5f && state.confirmChange.invoke(closest) as Boolean) {
-                        state.settledValue.value = closest
-                        state.currentValue.value = closest
-                    }
-                }
-                unit
+                ResultUtils.throwOnFailure(result)
+                if (started) settleDrag(state) else startDrag(state, argument as TernaryFunction)
             }
             1 -> {
                 val dispatcher = target as ValueDispatcher2
@@ -159,21 +143,11 @@
             }
             else -> {
                 val ref = argument as ObjectRef
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val collector = target as ValueCollector
-                    val element = ref.element
-                    // NullToken.MARKER in the ref stands for null and is emitted as null.
-                    val value = if (element === NullToken.MARKER) null else element
-                    started = true
-                    if (collector.emit(value, this) === suspended) {
-                        return suspended
-                    }
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
+                    return startEmit(target as ValueCollector, ref)
                 }
-                // The ref is cleared only after the emit has completed, whether it finished at
-                // once or after a resume.
+                // A resume without a failure means the emit has completed, so the ref is cleared.
                 ref.element = null
                 unit
             }
@@ -203,4 +177,51 @@
         }
         dispatcher.actionMode = null
     }
+
+    // First run of the drag variant. A drag that returns at once settles here, and one that
+    // suspends settles from invokeSuspend when it resumes.
+    private fun startDrag(state: AnchorState, drag: TernaryFunction): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val provider = AnchorProvider(state, 1)
+        val block = AnchorDragBlock(drag, state, null, 5)
+        started = true
+        if (DragSupport.runDrag(provider, block, this) === suspended) {
+            return suspended
+        }
+        return settleDrag(state)
+    }
+
+    // Settles the state on the closest anchor, from one reading of the anchors and the offset
+    private fun settleDrag(state: AnchorState): Any? {
+        val anchors = state.anchors()
+        val offset = state.offset.floatValue()
+        val closest = anchors.closestAnchor(offset)
+        if (closest != null) {
+            // If the anchor's position is 300 and the offset is 299.7, the gap of 0.3 passes and
+            // confirmChange decides. At 299.4 the gap of 0.6 fails and the state is left
+            // unchanged, and confirmChange is not called at all.
+            val position = anchors.positionOf(closest)
+            // Settle only when the offset is within half a pixel of the anchor
+            if (abs(offset - position) < 0.5f && state.confirmChange.invoke(closest) as Boolean) {
+                state.settledValue.value = closest
+                state.currentValue.value = closest
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    // First run of the emit variant
+    private fun startEmit(collector: ValueCollector, ref: ObjectRef): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val element = ref.element
+        // NullToken.MARKER in the ref stands for null and is emitted as null.
+        val value = if (element === NullToken.MARKER) null else element
+        started = true
+        if (collector.emit(value, this) === suspended) {
+            return suspended
+        }
+        // The emit finished at once, so the ref is cleared here and not on a resume.
+        ref.element = null
+        return UnitValue.INSTANCE
+    }
 }
